The card bill telegram holds several cards, each with its own transactions, but offers no way to ask how many transactions a card has or how many the whole telegram carries. Callers have to measure one of the column arrays themselves, which fails for a card whose rows were never allocated. Please let callers ask for both numbers directly, with such a card counting as zero.

The telegram is a two-level table: the outer index is a card, the inner index a transaction of that card. The row length is decided in init2, where twdAmt[index] and expendDesc[index] both become new String[count], yet that count is not offered back to anyone as a per-card number. The screen handler shows the consequence: it reads data.expendDate[i].length to decide whether a card is empty and again to bound its loop. So a caller must know that the date column doubles as the counter, and must trust that init2 has run for that card.

That trust is the weak point. A card for which init2 was not called has a null row, and taking its length throws. For a bill, a card without allocated rows simply has no transactions to show, so zero is the useful answer. The existing detailCount does not help, because despite its name it is the number of cards: the parser passes listCard.size() to init.

I prefer to derive the count from the row rather than keep a second array of counts filled in init2. The row length is already the truth, and a stored copy could disagree with it, since these arrays are public. I measure expendDate because the screen already relies on that column, so getTransactionCount gives the same number the screen works with today. The word transaction in the names keeps them apart from detailCount. The overall number is then a sum of the per-card numbers, so the rule for an unallocated card lives in one place only.

Take init(3), init2(0, 5) and init2(2, 0). Today expendDate[0].length is 5, expendDate[1].length throws NullPointerException, and expendDate[2].length is 0. With the new methods the three cards give 5, 0 and 0, and getTotalTransactionCount gives 5. On a freshly constructed object detailCount is still 0, so the sum never touches an array and returns 0. Asking for a single card at that point still throws NullPointerException, and an index beyond the cards still throws ArrayIndexOutOfBoundsException. I leave both alone: a wrong card index is a caller mistake, and answering zero would hide it.

The count describes allocated rows, not filled cells, so a row of five with nothing written yet still counts as five; the comment on the method should say so. The class comment should mention the new way to read the counts. No existing method changes its behaviour, so the parser and the screen can stay as they are, and the handler can move to the new call later if someone wants that. A test should pin down the mixed example above, the zero total before init, and that calling init2 again for a card with another size is reflected in both numbers.

@@ -2,7 +2,8 @@
  * Holds the f8000301 telegram as a two-level table, with an outer index per card and an inner
  * index per transaction of that card. Only custId is reachable through get and set. init sizes the
  * per-card arrays, init2 then allocates each card's transaction rows, and the two setItem
- * overloads fill per-card values or per-transaction cells.
+ * overloads fill per-card values or per-transaction cells. getTransactionCount and
+ * getTotalTransactionCount tell how many transactions one card or the whole telegram holds.
  */
 package com.drateto.android.bk.object;
 
@@ -80,6 +81,31 @@
 		twdAmt[index] = new String[count];
 		expendDesc[index] = new String[count];
 	}
+	
+	/**
+	 * Number of transaction rows allocated for one card, whether or not their cells are filled
+	 * yet. A card that init2 has not been called for has none, so it gives 0; an index at or
+	 * beyond the init count throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getTransactionCount(int index) {
+		String[] rows = expendDate[index];
+		if (rows == null)
+			return 0;
+		else
+			return rows.length;
+	}
+	
+	/**
+	 * Number of transactions of all cards together, e.g. 5 after init(3), init2(0, 5) and
+	 * init2(2, 0). It differs from detailCount, which is the number of cards, and is 0 as long
+	 * as init has not run.
+	 */
+	public int getTotalTransactionCount() {
+		int total = 0;
+		for (int i = 0; i < detailCount; i++)
+			total += getTransactionCount(i);
+		return total;
+	}
 
 	
 	@Override
